Each row in the test notes list waits a fixed 450 ms per position before its entry animation starts, with no upper bound. Row 20 waits nine seconds, and a row first bound after a long scroll waits just as long, so its content probably sits blank in the meantime. Screens that show long note lists need to shorten the per-row stagger and cap the total wait. Screens that like the current timing should see no change unless they ask for it, and invalid values should be rejected.

When animateItem runs for a position above lastAnimatedPosition, it builds an AnimationSet (translate, rotate, scale) for the slide image and an AlphaAnimation for the content. Both get a start offset of position*450. The literal 450 is both the per-row stagger and the set's duration, so each row starts roughly as the previous one's slide finishes. For the first few rows that gives the intended one-after-another effect: row 0 at 0 ms, row 3 at 1350 ms.

The offset is the absolute position times 450, not a count within the current batch of bindings, so it grows without limit. Row 20 waits 9000 ms. Worse, a row at position 30 that only gets bound once the user scrolls down still waits 13500 ms. The guard on lastAnimatedPosition stops replays, but it does nothing about how long a first animation is delayed. During that wait the alpha animation, starting at 0, probably keeps the content invisible, so the user sees empty rows. Nothing outside the class can change this because the number is hard-coded twice.

The feature I want is two timing options on the adapter. One sets the per-position stagger delay. The other caps the start delay any row can have. Defaults must reproduce today's behaviour exactly: stagger 450 and no cap. Then current screens are untouched and only screens that opt in get the new timing. Callers probably create the adapter with the existing two-argument constructor, so setters are a better fit than more constructor parameters. The constructor stays as it is, and the timing can be changed before or after the adapter is attached.

I also considered replacing the absolute-position formula with a batch-relative stagger that resets when scrolling pauses. That needs timing state and a notion of "batch" that the adapter does not have, and it changes the default look. A cap is simpler and predictable: the first rows keep their exact cadence, and anything beyond the cap starts together at the capped delay. I am leaving the 450 ms set duration and the 600 ms fade duration alone. The stagger is the only value that causes the long waits, and the durations are part of the look.

Concretely, I add a public constant for the default stagger (450) and a public sentinel meaning "no limit" (-1). A user who wants to lift a cap they set has to pass that sentinel, so it should be public for them to name it. Two private fields, staggerDelay and maxStartDelay, default to those constants. A private helper, startOffsetFor(position), returns position times staggerDelay, replaced by maxStartDelay when a limit is set and the product exceeds it. animateItem computes this once per row into a local and passes it to both setStartOffset calls, so the slide and the fade stay in step as they do now. The comment that explains the growing delay with the 1350 ms example must change: it is now true only of the default settings, and it should mention the cap.

For validation, a negative stagger makes no sense and would give negative offsets, so setStaggerDelay rejects it with an IllegalArgumentException that includes the value. setMaxStartDelay accepts zero or more, plus the sentinel. Any other negative is rejected the same way, so -5 can't be misread as "no limit" by accident. A stagger of 0 is allowed and means every row animates at once. A cap of 0 has the same visible effect, and that's fine.

The arithmetic stays in long: position is an int and staggerDelay a long, so the product is computed in long and can't overflow for any realistic list. setStartOffset takes a long, so nothing narrows. Changing the settings after some rows have animated only affects rows that have not animated yet, since lastAnimatedPosition already shields the others. I note this in the setter's doc rather than resetting any state.

Examples. With defaults, position 3 gets 3*450 = 1350 ms and position 20 gets 9000 ms, exactly as the present lines give. After setMaxStartDelay(1800), position 3 still gets 1350 ms, position 4 gets exactly 1800, and position 20 gets 1800 instead of 9000. After setStaggerDelay(100) with no cap, position 20 gets 2000 ms. Calling setMaxStartDelay(NO_MAX_START_DELAY) after a cap brings position 20 back to 9000 ms.

A test should pin down that the default offsets equal position*450 for a few positions, including 0. It should check that a cap clamps only offsets above it and leaves smaller ones alone, and that the sentinel removes the cap. Both setters should throw for negative inputs other than the sentinel, and the slide image and the content animations of a row should always get the same start offset. I won't touch the unused margin locals, the non-recyclable holders or the last-note marking in bindViewHolder, since none of them bear on timing.

@@ -30,9 +30,49 @@
     private int lastAnimatedPosition = -1;
     private final TestInfoBean testInfo;
 
+    /**
+     * Default delay, in ms, added per position before a row starts its entry animation.
+     */
+    public static final long DEFAULT_STAGGER_DELAY = 450;
+    /**
+     * Passed to setMaxStartDelay to let the start delay grow with position without a limit.
+     */
+    public static final long NO_MAX_START_DELAY = -1;
+
+    /**
+     * Delay added per position before a row starts animating.
+     */
+    private long staggerDelay = DEFAULT_STAGGER_DELAY;
+    /**
+     * Largest start delay any row waits, or NO_MAX_START_DELAY for no limit.
+     */
+    private long maxStartDelay = NO_MAX_START_DELAY;
+
     public TestInfoAdapter(TestInfoBean exam, Context context) {
         this.context = context;
         testInfo = exam;
+    }
+
+    /**
+     * Sets the delay, in ms, added per position before a row starts its entry animation.
+     * Rows that have already animated are not affected.
+     */
+    public void setStaggerDelay(long staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative: " + staggerDelay);
+        }
+        this.staggerDelay = staggerDelay;
+    }
+
+    /**
+     * Limits how long, in ms, any row waits before its entry animation starts, so rows far down
+     * the list do not stay blank for seconds. Pass NO_MAX_START_DELAY to remove the limit.
+     */
+    public void setMaxStartDelay(long maxStartDelay) {
+        if (maxStartDelay < 0 && maxStartDelay != NO_MAX_START_DELAY) {
+            throw new IllegalArgumentException("maxStartDelay must not be negative: " + maxStartDelay);
+        }
+        this.maxStartDelay = maxStartDelay;
     }
 
     private void animateItem(TestInfoViewHolder holder, int position) {
@@ -54,9 +94,10 @@
             slideSet.addAnimation(roAni);
             slideSet.addAnimation(scaleAni);
             slideSet.setDuration(450);
-            // The delay grows with position, so row 3 starts after 1350 ms and the rows play one
-            // after another.
-            slideSet.setStartOffset(position*450);//插入位置有关
+            // The delay grows with position, so with the default settings row 3 starts after
+            // 1350 ms and the rows play one after another; a max start delay caps it.
+            long startOffset = startOffsetFor(position);
+            slideSet.setStartOffset(startOffset);//插入位置有关
             holder.mSlideImage.startAnimation(slideSet);
 
 
@@ -64,7 +105,7 @@
             alphaAni.setDuration(600);
             // fillAfter keeps the content fully opaque once the fade ends.
             alphaAni.setFillAfter(true);//结束之后保持最后的样式
-            alphaAni.setStartOffset(position*450);
+            alphaAni.setStartOffset(startOffset);
             holder.mContent.startAnimation(alphaAni);
 
             float leftMargin = ActivityUtils.dipToPx(context, 66);
@@ -73,6 +114,18 @@
         }
     }
 
+
+    /**
+     * Start delay for the entry animation of the given position: staggerDelay per position,
+     * capped at maxStartDelay when a limit is set.
+     */
+    private long startOffsetFor(int position) {
+        long offset = position * staggerDelay;
+        if (maxStartDelay != NO_MAX_START_DELAY && offset > maxStartDelay) {
+            return maxStartDelay;
+        }
+        return offset;
+    }
 
     public TestInfoViewHolder createItemHolder(ViewGroup parent, int viewType) {
         TestInfoViewHolder holder = new TestInfoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_test_info, parent, false));
